Menu commands in the solving control window are dispatched in a roundabout way. For every action event, `action()` looks up the item's parent menu, reads its label and string-compares both the menu label and the item label, padding spaces included, against the label constants. That costs more than it needs to on every event. It also ties dispatch to label text, so retitling a menu or item would silently disable its command. Each command should be recognised directly from the item that was chosen, with the same five commands and the same handled result as today.

Today `action()` first checks that `evt.target` is a `MenuItem`. It then fetches its parent through `getParent()`, checks that the parent is a `Menu`, and casts it. After that it reads the menu's label and casts `arg` to a `String`. Last comes a two-level cascade of `equals` calls: the menu label against `MENU_FILE_TITLE`, `MENU_OP_TITLE` and `MENU_OPTIONS_TITLE`, and then the item label against the item constants. The comment on the constants says this outright: each one is both display text and dispatch key, padding spaces included.

This is wasteful because the constructor already keeps every command item in a field. Those fields are `update_menu_item`, `close_menu_item`, `solve_menu_item`, `solution_options_menu_item` and `step_by_step_options_menu_item`. The event carries the exact object that fired. So the parent lookup, the casts and up to five string comparisons all rebuild something the window already knows. The label coupling is also fragile. The labels hold deliberate padding such as `" File "`, `" Options "` and `" Solve "`. If anyone touches that whitespace, or changes a label with `setLabel`, the menu still shows the item but clicking it does nothing.

I plan to dispatch on identity. `evt.target` is compared with `==` against the five item fields in a single if/else-if chain, and the matching private action method is called. Any other target matches nothing and falls through. No parent lookup, no `arg` cast and no string comparison is left on that path.

Another option in the same spirit would keep label dispatch and just reorder or flatten the comparisons. That still pays for `getParent()` and `getLabel()` and keeps the fragility. A map from item to command would work too, but five fields and five methods don't justify a lookup structure. A plain reference chain is the cheapest form and the most readable one here.

Behaviour has to match exactly. Under the present lines, choosing Solve takes this path: the parent is `menu_op`, its label "Operations" fails against `MENU_FILE_TITLE` and matches `MENU_OP_TITLE`, the item label " Solve " matches `MENU_SOLVE`, and `SolveAction()` runs. Under the new lines, the target fails against `update_menu_item` and `close_menu_item`, matches `solve_menu_item`, and `SolveAction()` runs. The separator `"-"` item in the File menu is the other case. Today its parent label matches `MENU_FILE_TITLE`, but "-" equals neither item constant, so nothing happens. With identity it matches no field, so again nothing happens. Targets that are not menu items fail every comparison and run nothing, as they do today. The method still ends with `return true` for every action event, so handled status does not change, and `handleEvent` stays as it is.

Edge cases: the fields are assigned in the constructor before the window can be shown, so no event can arrive while they are null. Even if one were null, `evt.target` compared against null is simply false. The label constants stay, because the constructor still uses them to build the menus.

A few other things follow. The comment above the label constants becomes false, so it has to say that they are display text only. I'll note on the menu item fields that `action()` matches against them by identity. `MenuContainer` was imported only for the parent lookup, so its import goes. `Menu` and `MenuItem` are still needed by the constructor.

A test should pin each of the five items to its command. It can post an action `Event` whose target is each stored item, with the item's label as `arg`, and check that the matching action runs. For Close, the interface's hide method is called; that is probably the easiest one to observe through the manager. The test should also check that an event with the separator item as target, or an unrelated target, triggers nothing and still returns true. Since the manager's tests already reach the window through `manager.solving_control_window`, the stored item fields can be used directly as targets.

@@ -7,7 +7,6 @@
 import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
-import java.awt.MenuContainer;
 import java.awt.MenuItem;
 
 /**
@@ -32,8 +31,8 @@
     
     static final String MENU_FILE_TITLE = "  File  ";
     /**
-     * action() dispatches by comparing the menu label and the item label with these strings. Each
-     * constant is therefore both display text and key, padding spaces included.
+     * Display text of the menus and their items. action() dispatches on the menu item objects
+     * themselves, so these labels can change without affecting which command runs.
      */
     static final String MENU_FILE_UPDATE = "Update";
     static final String MENU_FILE_CLOSE = "Close window";
@@ -55,6 +54,7 @@
 
     /*
      * Menu items
+     * action() compares event targets against these by identity.
      */
     MenuItem update_menu_item;
     MenuItem close_menu_item;
@@ -181,46 +181,28 @@
      */
     public boolean action(Event evt, java.lang.Object arg)
     {
-	if (evt.target instanceof MenuItem)
-	    {
-		MenuContainer menu_item_container = ((MenuItem) evt.target).getParent();
-		if (menu_item_container instanceof Menu)
-		    {
-			Menu menu = (Menu) menu_item_container;
-			String menu_name = menu.getLabel();
-			String name = (String) arg;
-			if (menu_name.equals(MENU_FILE_TITLE))
-			    {
-				if (name.equals(MENU_FILE_UPDATE))
-				    {
-					UpdateNetworkAction();
-				    }
-				else if (name.equals(MENU_FILE_CLOSE))
-				    {
-					CloseAction();
-				    }
-			    }
-			else if (menu_name.equals(MENU_OP_TITLE))
-			    {
-				
-				if (name.equals(MENU_SOLVE))
-				    {
-					SolveAction();
-				    }
-			    }
-			else if (menu_name.equals(MENU_OPTIONS_TITLE))
-			    {
-				if (name.equals(MENU_SOLUTION_OPTIONS))
-				    {
-					SolutionOptionsAction();
-				    }
-				else if (name.equals(MENU_STEP_BY_STEP_OPTIONS))
-				    {
-					StepByStepOptionsAction();
-				    }
-			    }
-			
-		    }
+	// The target is matched against the stored menu items directly, so no parent lookup or
+	// label comparison is needed. Other targets, such as the separator, match nothing.
+	Object target = evt.target;
+	if (target == update_menu_item)
+	    {
+		UpdateNetworkAction();
+	    }
+	else if (target == close_menu_item)
+	    {
+		CloseAction();
+	    }
+	else if (target == solve_menu_item)
+	    {
+		SolveAction();
+	    }
+	else if (target == solution_options_menu_item)
+	    {
+		SolutionOptionsAction();
+	    }
+	else if (target == step_by_step_options_menu_item)
+	    {
+		StepByStepOptionsAction();
 	    }
 	// Every action event returns true and counts as handled, including unrecognised ones.
 	return true;
